Finding the stored row for a recording path and writing a row while the database may be locked are each spelled out more than once in the record properties store. findByPath and save run the same path query, and createFromFile and save each wrap their own DAO write in a retry. If these copies drift apart, lookups or retries would behave differently depending on the entry point. The lookup and the locked-retry write should each exist in one place, with no change to which row is found, how rows are inserted or updated, or how lock errors surface.

Right now findByPath builds a query on RecordPropertiesDao.Properties.Path.eq(path), lists the results, and returns the first item or falls back to createFromFile when the list is empty. save repeats the same query for a record without an id, this time on originalRecord.getPath(), and takes the first item when there is one. Both cast items.get(0) to CallRecord by hand and both test the raw list for emptiness. That is the same "first stored row for this path, or nothing" question written twice.

The write side has the same problem. createFromFile wraps dao.insert(record) in an anonymous Runnable passed to runWithRetry. save wraps an update-or-insert, chosen by whether record.getId() is null, in another anonymous Runnable passed to runWithRetry. The record that createFromFile builds is always new and has no id, so its insert is exactly the branch save would take for it. Two Runnables therefore carry one decision.

I want one private helper that returns the first stored CallRecord for a path or null, and one private helper that stores a record through runWithRetry, updating it when it has an id and inserting it otherwise. Both go beside runWithRetry, since they are the low-level row operations the public methods build on. findByPath then becomes a lookup plus a null check that falls back to createFromFile. createFromFile hands its record to the store helper. save keeps its "take over the stored row's data" logic but asks the lookup helper for the row, then calls the store helper. The lookup helper takes the DAO rather than a Context, because save already holds a final dao and should not fetch it again.

I considered making findByPath's lookup go through save or createFromFile, but those also write files or insert rows, and a pure query must not have side effects. I also considered folding runWithRetry itself into the store helper. I keep it separate because its six-attempt loop and its rethrow are about lock handling rather than about rows, and keeping it separate leaves its comment accurate. Returning null from the lookup helper instead of a list keeps the "first row wins" rule in one spot, so findByPath and save cannot disagree about which duplicate row counts.

Behaviour stays the same. Take a store with one row, id 7, for path "All/phone_1". findByPath(context, "All/phone_1") returns row 7 today and returns row 7 afterwards. For "All/phone_2" with no row, both versions call createFromFile, which inserts a new row built from the JSON file or "{}". Now save a CallRecord with no id for "All/phone_1" and data "{\"a\":1}". Today the query finds row 7, copies the data into it, and runWithRetry updates it. Afterwards the lookup helper returns row 7, the data is copied the same way, and the store helper sees id 7 and calls update. No second row appears in either case.

Edge cases I check. A record passed to save that already has an id skips the lookup in both versions and is updated directly. createFromFile's record has no id, so the store helper inserts it; the doc comment saying createFromFile always inserts a new row is still true. A locked database still gets six attempts and the lock exception still reaches the caller, because the store helper calls runWithRetry unchanged. findByPath stays synchronized and still gets its DAO through getDao, so resetDao, which tests call before using the store, still takes effect.

Nothing outside these methods needs to change. The List import is still used by deleteProperties and getAllByPath. The final record variable in save is now passed as an argument and no longer captured. It stays final anyway, although the background file write reads only the data snapshot, not the record. The JSON mirror write, the propsDirLock handling, and the data snapshot taken before the background task are all untouched.

A test should confirm that two saves without an id for the same path leave exactly one row, with the second data value. It should also confirm that findByPath on an unknown path creates a row once and returns the same row on the next call, and that getAllByPath then holds that single path key.

@@ -162,9 +162,8 @@
      * never null, and the next call finds the stored row.
      */
     public static synchronized CallRecord findByPath(Context context, String path) {
-        RecordPropertiesDao dao = getDao(context);
-        List items = dao.queryBuilder().where(RecordPropertiesDao.Properties.Path.eq(path)).list();
-        return items.isEmpty() ? createFromFile(context, path) : (CallRecord) items.get(0);
+        CallRecord stored = findStored(getDao(context), path);
+        return stored != null ? stored : createFromFile(context, path);
     }
 
 
@@ -238,14 +237,7 @@
 
         record.setData(data);
 
-        final RecordPropertiesDao dao = getDao(context);
-
-        runWithRetry(new Runnable() {
-            @Override
-            public void run() {
-                dao.insert(record);
-            }
-        });
+        storeWithRetry(getDao(context), record);
 
         return record;
     }
@@ -273,9 +265,9 @@
         // For example, a record built by migrateLegacy has no id. If a row already exists for its
         // path, that row is updated with the new data, so no second row is inserted.
         if (originalRecord.getId() == null) {
-            List items = dao.queryBuilder().where(RecordPropertiesDao.Properties.Path.eq(originalRecord.getPath())).list();
-            if (!items.isEmpty()) {
-                record = (CallRecord) items.get(0);
+            CallRecord stored = findStored(dao, originalRecord.getPath());
+            if (stored != null) {
+                record = stored;
                 record.setData(originalRecord.getData());
             } else {
                 record = originalRecord;
@@ -284,16 +276,7 @@
             record = originalRecord;
         }
 
-        runWithRetry(new Runnable() {
-            @Override
-            public void run() {
-                if (record.getId() != null) {
-                    dao.update(record);
-                } else {
-                    dao.insert(record);
-                }
-            }
-        });
+        storeWithRetry(dao, record);
 
         // Read once here, so the background write uses the data as it was when save ran.
         final String data = record.getData();
@@ -329,6 +312,26 @@
         });
     }
 
+    // returns the first stored row whose path matches exactly, or null when there is none
+    private static CallRecord findStored(RecordPropertiesDao dao, String path) {
+        List items = dao.queryBuilder().where(RecordPropertiesDao.Properties.Path.eq(path)).list();
+        return items.isEmpty() ? null : (CallRecord) items.get(0);
+    }
+
+    // updates a record that has an id and inserts one without, retrying while the database is locked
+    private static void storeWithRetry(final RecordPropertiesDao dao, final CallRecord record) {
+        runWithRetry(new Runnable() {
+            @Override
+            public void run() {
+                if (record.getId() != null) {
+                    dao.update(record);
+                } else {
+                    dao.insert(record);
+                }
+            }
+        });
+    }
+
     // runs the action, retrying up to five times after a short pause while the database is locked
     private static void runWithRetry(Runnable r) {
         // There are six attempts in all. Attempts i = 0 to 4 each sleep via AppUtils.sleep(10)
